In AgentEditLambda, the rules for turning typed text into a value are written out again for every field that needs them. The budget and reputation threshold each carry the same number handling, and legal rules, canSee and cannotSee each carry the same comma splitting, trimming and dropping of empty pieces. A later correction to one field can easily miss the others, and the fields would then read the same text differently. Please state each rule once and have every field that relies on it share it. Every label must keep producing exactly the agent it produces today.

applyTextInput handles two different concerns in the same place. It decides which field of the agent a label refers to, and for labels 6 to 10 it also works out how the typed text becomes a value. The first concern differs from label to label, so it belongs in the branches. The second does not differ: labels 6 and 7 share one number rule, and labels 8, 9 and 10 share one list rule.

The list rule is the expensive one. Each of the three branches splits s on commas, copies the trimmed pieces into list, and then copies the non-empty ones into list1. Only the last statement of each branch says something specific to the field, namely legalRules, canSee or cannotSee. A reader has to compare the three branches line by line to learn that they agree, and the only explanation is a comment under label 8 saying that labels 9 and 10 repeat it.

The number rule is shorter but has the same weakness. Labels 6 and 7 both call s.toDoubleOrNull() and fall back to 0.0. The reason for the fallback is explained under label 6 only, so someone who opens the reputationThreshold branch first sees the 0.0 without the explanation.

Nothing gives a wrong result today, because the copies do agree. The risk lies in the next change. If somebody decides that a list should also accept another separator, they have to find three places, and missing cannotSee would still compile and still look plausible. The same applies to a different fallback for numbers, where budget and reputationThreshold could drift apart without any error.

So I want one private function per rule: parseNumber, which returns a Double, and parseList, which returns the list of pieces. Each of the five branches then shrinks to the single callback statement that names its field. The explanations move to the functions, where they cover every field that uses the rule, and the comment about labels 9 and 10 repeating the work is no longer needed.

Merging the branches themselves is the other direction the code suggests, for example one branch for labels 8 to 10 that parses first and then chooses the field. I decide against it. It needs a second when on label inside the first, and the two would have to stay in step. One label, one branch and one copy call is the clearest part of the present structure, and I want to keep it.

For parseList I could chain map and filter from the standard library, which would be shorter. I prefer a plain loop, because that is how the surrounding code is written, and because it lets me declare the result as ArrayList<String>. That is the type list1 has today, so the copy calls on constraints and information receive an argument of the same static type as before. I therefore do not have to depend on how those properties are declared. The loop also trims and tests each piece in one pass, so the intermediate list disappears.

The typical list input is " a, ,b ". Today split gives " a", " " and "b ", list holds "a", "" and "b", and list1 ends up as [a, b]. With parseList the same three pieces are trimmed one at a time, the middle one has length 0 and is skipped, and the result is again [a, b] in the same order. Empty text splits into one empty piece, which both forms drop, so legalRules becomes an empty list. A lone "," gives two empty pieces and ends the same way.

For numbers, "12.5" typed under label 6 gives 12.5 today, and parseNumber returns 12.5 too. The text "abc" makes toDoubleOrNull return null, so both forms store 0.0 in budget, and empty input does the same. "12,5" does not parse either and also ends as 0.0 under both. Label 7 goes through the same function, so its results match for reputationThreshold.

It is tempting to revisit the 0.0 fallback at the same time, since a typing slip replaces a stored budget with zero. I leave it as it is. It is documented behaviour, and the editing screens probably rely on a cleared field meaning zero. Changing it needs a decision about what an empty field should do, and mixing that into a restructuring would make it hard to show that results are unchanged. Once the rule is in one function, such a decision becomes a small and separate step.

Aliasing deserves a check, because the parsed list goes straight into an agent. Today each call builds a fresh list1, so no two calls put the same parsed list into an agent. parseList also creates its ArrayList inside the call and keeps no reference to it, so that stays true, and I say so in its comment. For that reason I do not return a shared constant for the empty case. Both functions read nothing but their argument, so they cannot interfere with the captured agent.

For the callers, nothing changes. The name field on the agent card builds this class with a callback, an agent and label 0, and that label uses the text as typed and never reaches the parsing. The new functions are private, so the class gains no public surface, and the signature of applyTextInput stays the same. The comment above applyTextInput only says that labels 6 to 10 parse the text first. I make it say which labels read a number and which read a comma-separated list, because the branches no longer spell that out.

A test should fix the behaviour per label and not per function, since the functions are private and the danger is a branch wired to the wrong field. For labels 8, 9 and 10 I would pass " a, ,b " and an empty string, and check that only the intended property changes, to [a, b] and to an empty list. For labels 6 and 7 I would pass "12.5", "abc" and an empty string, and expect 12.5, 0.0 and 0.0. Each case should also check that the callback runs exactly once. All of these checks should hold before the restructuring as well as after it, which makes them a fair proof that it is neutral.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Labels 0, 1, 5 and the fallback use the text as typed, while labels 6 to 10 parse it first.
+     * Labels 0, 1, 5 and the fallback use the text as typed. Labels 6 and 7 read it as a number
+     * through parseNumber, and labels 8 to 10 read it as a comma-separated list through parseList.
      */
     fun applyTextInput(s: String) {
         when (label) {
@@ -45,67 +46,48 @@
                 callback(agent.copy(goals = AgentGoals(s)))
             }
             6 -> {
-                val d1 = s.toDoubleOrNull()
-                // Text that does not parse, including empty input, becomes 0.0: "12.5" gives 12.5
-                // and "abc" gives 0.0.
-                val d = d1 ?: 0.0
-                callback(agent.copy(constraints = agent.constraints.copy(budget = d)))
+                callback(agent.copy(constraints = agent.constraints.copy(budget = parseNumber(s))))
             }
             7 -> {
-                val d1 = s.toDoubleOrNull()
-                val d = d1 ?: 0.0
-                callback(agent.copy(constraints = agent.constraints.copy(reputationThreshold = d)))
+                callback(agent.copy(constraints = agent.constraints.copy(reputationThreshold = parseNumber(s))))
             }
             8 -> {
-                // Splits on commas, trims each piece and drops the empty ones, so " a, ,b " gives
-                // [a, b] and empty text gives an empty list. Labels 9 and 10 repeat this for other
-                // fields.
-                val iterable = s.split(",")
-                val list = ArrayList<String>(iterable.size)
-                for (s1 in iterable) {
-                    list.add(s1.trim())
-                }
-                val list1 = ArrayList<String>()
-                for (o1 in list) {
-                    if (o1.length > 0) {
-                        list1.add(o1)
-                    }
-                }
-                callback(agent.copy(constraints = agent.constraints.copy(legalRules = list1)))
+                callback(agent.copy(constraints = agent.constraints.copy(legalRules = parseList(s))))
             }
             9 -> {
-                val iterable = s.split(",")
-                val list = ArrayList<String>(iterable.size)
-                for (s1 in iterable) {
-                    list.add(s1.trim())
-                }
-                val list1 = ArrayList<String>()
-                for (o1 in list) {
-                    if (o1.length > 0) {
-                        list1.add(o1)
-                    }
-                }
-                callback(agent.copy(information = agent.information.copy(canSee = list1)))
+                callback(agent.copy(information = agent.information.copy(canSee = parseList(s))))
             }
             10 -> {
-                val iterable = s.split(",")
-                val list = ArrayList<String>(iterable.size)
-                for (s1 in iterable) {
-                    list.add(s1.trim())
-                }
-                val list1 = ArrayList<String>()
-                for (o1 in list) {
-                    if (o1.length > 0) {
-                        list1.add(o1)
-                    }
-                }
-                callback(agent.copy(information = agent.information.copy(cannotSee = list1)))
+                callback(agent.copy(information = agent.information.copy(cannotSee = parseList(s))))
             }
             else -> {
                 // Any label not listed above lands here and overwrites policy.mode.
                 callback(agent.copy(policy = agent.policy.copy(mode = s)))
             }
         }
+    }
+
+    /**
+     * Reads a typed number, so "12.5" gives 12.5. Text that does not parse, including empty input,
+     * becomes 0.0.
+     */
+    private fun parseNumber(s: String): Double {
+        return s.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Splits on commas, trims each piece and drops the empty ones, so " a, ,b " gives [a, b] and
+     * empty text gives an empty list. Every call returns a new list.
+     */
+    private fun parseList(s: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (s1 in s.split(",")) {
+            val s2 = s1.trim()
+            if (s2.length > 0) {
+                list.add(s2)
+            }
+        }
+        return list
     }
 
     override fun invoke(obj: Any?) {
